The Qilecai picking screen has a split mode with dan and tuo numbers, and its add check already enforces that mode's rules. Users cannot reach that mode, though. A new ticket always opens in plain mode, and nothing on the screen changes the mode afterwards. The split page's dan and tuo count choosers and their auto-pick buttons do nothing either. Users should be able to switch between the two modes in both directions, with their picks kept and the current mode marked. They should also be able to auto-pick dan numbers, and auto-pick tuo numbers so that the ticket reaches the split-mode minimum.

Today the activity decides the mode once. In onCreate it either takes the ticket from Lottery.Current or creates a new Lottery03 with PlayType set to 1, and then calls changeType a single time. changeType shows playType1 or playType2 and hides the other, but nothing calls it again and nothing writes PlayType. A fresh ticket is therefore stuck in plain mode. The whole split-mode branch of the add check, with its dan rules and combined-total rule, can only run if another screen already stored a PlayType 2 ticket in Lottery.Current.

The class already declares butPlayType1, butPlayType2, danCount, danAuto, tuoCount and tuoAuto, but never assigns them. The author clearly planned a mode switch and per-page auto-pick, and the split page probably already lays out these controls. Only the plain page's allCount and allAuto are looked up and wired. So the gap is the missing wiring and behaviour, not missing design.

For the mode switch I look up the two buttons right after the two page containers and register the activity as their click listener, like every other button here. A click leads to a small switchType method. It returns early if the ticket is already in that mode, and otherwise writes PlayType and calls changeType. changeType already does the right thing for either mode: it shows one page and re-binds that page's grids. I only extend it to mark the current mode's button with setSelected, so the user can see which mode is active. Its doc comment says it is called once, from onCreate, which stops being true. I rewrite that comment to say it also runs on every switch, and that re-binding redraws picks changed on the other page.

That redraw matters because allAdapter and tuoAdapter both wrap lottery.ballTuo. Numbers picked on the plain page are the tuo numbers on the split page. Re-setting the adapter in changeType makes the newly shown grid reflect whatever changed while it was hidden, so I do not need extra notify calls on switch. I keep the picks when switching instead of clearing them. Clearing would need to know how ballDan and ballTuo store a selection, and this activity never touches their elements directly. Keeping them also matches how the screen already treats the two pages as views onto one ticket.

I considered comparing the clicked view against the button fields instead of ids, but onClick already dispatches on v.getId() against R.id constants, so the new branches follow that. The ids I use (but_PlayType1, but_PlayType2, dan_count, dan_auto, tuo_count, tuo_auto) follow the naming of all_count and all_auto. It still has to be checked that the layout defines exactly these. If it does not, the ids must be added there.

For dan auto-pick, the chooser range comes straight from the add check: fewer than 1 dan number and more than 6 are both rejected, so danCount gets setRange(1, 6). The click fills ballDan through Util.RandomSet with the chooser's value, the same call allAuto already makes for ballTuo, and notifies danAdapter.

Tuo auto-pick needs more care, because the split rule is on the sum: countDan + countTuo must reach 8. If the user asks for too few tuo numbers, a plain fill would produce a ticket that add then rejects. So autoTuo first calls lottery.Update(), as add does before reading counts, to get a current countDan. It asks for dan numbers first if there are none, and then picks the larger of the chooser's value and 8 minus countDan. The chooser itself keeps the user's value. Only this one fill is raised.

To keep the 8 in one place, I introduce a private constant for the split minimum. The add check and autoTuo both use it, so they cannot drift apart. The add check's comment, which says split mode needs 1 to 6 dan numbers and at least 8 in total, stays accurate. The toast text there is unchanged.

For the tuo chooser's range, the lower bound follows from the rules: at most 6 dan numbers means a tuo count of 2 can still complete a valid ticket. For the upper bound I take 15, the plain mode's own cap on picks from the same ballTuo array. The amount limit of 20000 in add remains the real guard against oversized tickets. Calling Update inside autoTuo before Scale is refreshed is harmless, because add sets Scale and calls Update again before any check.

Two examples. First, the user picks 3 dan numbers, sets the tuo chooser to 2 and presses tuo auto. Today that button has no listener and nothing happens; the user would have to tap numbers one by one and could reach add with 3 + 2 = 5, which gets the "胆码加拖码之和至少选择8个" toast. With the new lines, countDan is 3, so the fill asks for max(2, 8 − 3) = 5 tuo numbers, giving a total of 8, which passes. Second, with 6 dan numbers and the chooser at 4, the fill asks for max(4, 2) = 4, so the user's choice stands.

One limitation remains. Util.RandomSet probably knows nothing about the other array, so a tuo fill can land on a number that is also a dan pick. The add check counts both arrays as they are, so such overlap would inflate the total. Preventing it needs knowledge of how the arrays mark selections, which this activity does not use today. I leave it out rather than guess at the element layout. It is worth checking separately.

For symmetry I move the existing plain-mode fill into its own method next to the two new ones, keeping its comment about the 7 to 15 range. onClick then only dispatches. Nothing a caller relies on changes. The activity is still opened the same way, from the factory's list and the purchase test. On a successful add it still appends to Lottery.Result and finishes with RESULT_OK, and back still just finishes.

A test should open the activity with no current ticket and assert that plain mode is shown and its button is selected. It should then press the split button and assert that the split page is visible and PlayType is 2. Pressing dan auto with the chooser at its default should give a countDan within 1 to 6. Pressing tuo auto with the chooser at 2 after 3 dan picks should yield at least 8 in total, so add succeeds when the amount allows. Pressing tuo auto with no dan numbers should leave ballTuo untouched. Switching back to plain mode should show the tuo picks in the plain grid.

@@ -51,6 +51,9 @@
 	private Button butPlayType1;
 	private Button butPlayType2;
 
+	// Fewest numbers, dan and tuo together, that a split-mode ticket may hold.
+	private static final int MIN_SPLIT_TOTAL = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +66,10 @@
 
 		playType1 = this.findViewById(R.id.PlayType1);
 		playType2 = this.findViewById(R.id.PlayType2);
+		butPlayType1 = (Button) this.findViewById(R.id.but_PlayType1);
+		butPlayType1.setOnClickListener(this);
+		butPlayType2 = (Button) this.findViewById(R.id.but_PlayType2);
+		butPlayType2.setOnClickListener(this);
 
 		allGrid = (GridView) this.findViewById(R.id.all_Grid);
 		danGrid = (GridView) this.findViewById(R.id.dan_Grid);
@@ -77,11 +84,21 @@
 		allCount.setRange(7, 15);
 		allAuto = (Button) this.findViewById(R.id.all_auto);
 		allAuto.setOnClickListener(this);
+		// The dan chooser uses the same 1 to 6 bounds that add enforces. With at most 6 dan numbers,
+		// 2 tuo numbers can still complete a split ticket; 15 mirrors the plain mode's cap.
+		danCount = (TextChanger) this.findViewById(R.id.dan_count);
+		danCount.setRange(1, 6);
+		danAuto = (Button) this.findViewById(R.id.dan_auto);
+		danAuto.setOnClickListener(this);
+		tuoCount = (TextChanger) this.findViewById(R.id.tuo_count);
+		tuoCount.setRange(2, 15);
+		tuoAuto = (Button) this.findViewById(R.id.tuo_auto);
+		tuoAuto.setOnClickListener(this);
 		time = (TextChanger) this.findViewById(R.id.time);
 		time.setRange(1, 50);
 
 		// Reuses the ticket in Lottery.Current so earlier picks and the multiplier reappear.
-		// Otherwise it starts a new ticket in mode 1.
+		// Otherwise it starts a new ticket in mode 1. The mode buttons can change the mode later.
 		lottery = (Lottery03) Lottery.Current;
 		if (lottery == null) {
 			lottery = new Lottery03();
@@ -131,7 +148,7 @@
 				} else if (lottery.countDan > 6) {
 					Toast.makeText(this, "最多选择6个胆码", Toast.LENGTH_LONG).show();
 					return;
-				} else if (lottery.countDan + lottery.countTuo < 8) {
+				} else if (lottery.countDan + lottery.countTuo < MIN_SPLIT_TOTAL) {
 					Toast.makeText(this, "胆码加拖码之和至少选择8个", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -149,17 +166,26 @@
 		} else if (v.getId() == R.id.back) {
 			this.finish();
 		} else if (v.getId() == R.id.all_auto) {
-			// Fills ballTuo through Util.RandomSet using the chooser's value, which is limited to
-			// 7 to 15.
-			Util.RandomSet(lottery.ballTuo, allCount.getValue());
-			allAdapter.notifyDataSetChanged();
+			autoAll();
+		} else if (v.getId() == R.id.dan_auto) {
+			autoDan();
+		} else if (v.getId() == R.id.tuo_auto) {
+			autoTuo();
+		} else if (v.getId() == R.id.but_PlayType1) {
+			switchType(1);
+		} else if (v.getId() == R.id.but_PlayType2) {
+			switchType(2);
 		}
 	}
 	/**
 	 * Shows only the page for the current mode and re-binds that page's grids to their adapters.
-	 * It is called once, from onCreate.
+	 * It is called from onCreate and again whenever the user switches mode, so re-binding also
+	 * redraws picks that changed on the other page. The button of the current mode is marked
+	 * selected.
 	 */
 	private void changeType() {
+		butPlayType1.setSelected(lottery.PlayType == 1);
+		butPlayType2.setSelected(lottery.PlayType != 1);
 		if (lottery.PlayType == 1) {
 			playType1.setVisibility(View.VISIBLE);
 			playType2.setVisibility(View.GONE);
@@ -171,4 +197,51 @@
 			tuoGrid.setAdapter(tuoAdapter);
 		}
 	}
+
+	/**
+	 * Switches the ticket to the given mode and shows that mode's page. Picks are kept: tuo
+	 * numbers stay in ballTuo and appear on either page, and dan numbers stay in ballDan for when
+	 * the split page is shown again.
+	 */
+	private void switchType(int playType) {
+		if (lottery.PlayType == playType) {
+			return;
+		}
+		lottery.PlayType = playType;
+		changeType();
+	}
+
+	/**
+	 * Fills ballTuo through Util.RandomSet using the plain chooser's value, which is limited to 7
+	 * to 15.
+	 */
+	private void autoAll() {
+		Util.RandomSet(lottery.ballTuo, allCount.getValue());
+		allAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills ballDan through Util.RandomSet using the dan chooser's value, which is limited to 1
+	 * to 6, the same bounds that add enforces.
+	 */
+	private void autoDan() {
+		Util.RandomSet(lottery.ballDan, danCount.getValue());
+		danAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills ballTuo through Util.RandomSet. Dan numbers must be picked first. The tuo count is
+	 * raised when needed so that dan plus tuo reaches MIN_SPLIT_TOTAL; the chooser itself keeps
+	 * the value the user set.
+	 */
+	private void autoTuo() {
+		lottery.Update();
+		if (lottery.countDan < 1) {
+			Toast.makeText(this, "请先选择胆码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int count = Math.max(tuoCount.getValue(), MIN_SPLIT_TOTAL - lottery.countDan);
+		Util.RandomSet(lottery.ballTuo, count);
+		tuoAdapter.notifyDataSetChanged();
+	}
 }
